The feed scaffold does not hold up under recomposition. When a caller passes a different state flag object, the wall rows, feed rows and, for the target flag, the list scroll effect keep using the old one, so the screen reacts to a flag nobody sets any more. The feed also sends its users.get request and clears the loading flag while composing, so a discarded composition can still send a request. Rows and scroll effect should always follow the flags currently passed in, and each raise of the loading flag should send one request, only after the composition is applied.

Two things in the body of invoke go wrong for the same reason: the code treats a composition as something that runs once, with arguments that never change. The remembered objects hold on to flags that are not among their keys, and the photo request is fired from the composition itself. I want both put right together, because both come down to what this function does when it runs again.

The wall branch shows the first problem plainly. WallListContent receives thirteen arguments, but remember is keyed on only seven of them: the view model, the two texts, the navigator, the destination, the scope and the activity. refreshState, state, onSelectionChange, loading, emptyState and errorState are all handed to the builder and all left out of the keys. The comment above it even says so, which makes it a stated choice, but not a safe one.

Take a concrete case. The wall is first composed with a loading flag A, and later a recomposition arrives with a loading flag B while the seven keyed values stay equal. Under the present keys, remember returns the first WallListContent, which still holds A. If the caller then sets B to true, the builder never looks at B. With every argument as a key, the second composition sees that B differs from A, builds a new WallListContent around B, and the rows follow the right flag.

The feed branch has the same gap with four keys: activity, destination, the feed view model and the scope. Its builder also takes state, onSelectionChange, loading, emptyState, errorState and the subtitle flag. Since the subtitle is stored untyped, I cast it once before the remember call, so that the same typed value serves as both the key and the argument.

The scroll effect is nearly right already. It is keyed on listState, refreshState and the input controller, yet ListScrollEffect also receives target, which is not a key. A new target flag therefore leaves the old effect running. Once target is a key, a new flag produces a new effect object, and because LaunchedEffect is keyed on that object, the old coroutine is cancelled and the new one starts. That restart is a visible consequence, but it is the same one a changed input controller already has.

I considered wrapping the flags with rememberUpdatedState instead of widening the keys. That would keep the builders alive, but they take MutableState objects directly, so I would have to change what they accept, and they live elsewhere. Extra keys keep the constructor calls as they are. The cost is small, because a MutableState created by the runtime compares by identity: flipping a flag from false to true does not rebuild anything, only swapping the flag object does.

The second problem is the request. When the view model's loading flag is true, the composition body sets it to false, calls setLoading(true), creates the users.get request and runs it. Composition is allowed to be abandoned or repeated, and the runtime can throw away state writes made in a composition that never gets applied. It cannot take back a request that has already been sent.

So consider a raised flag and a composition that is discarded before it is applied. Today the request goes out, the write of false is lost with the discarded work, and the next composition reads true again and sends a second request. With the work postponed until the composition is applied, the discarded pass sends nothing, the flag is still true for the next pass, and that pass sends the single request.

The choice of effect matters here. LaunchedEffect keyed on the flag's value looks natural, and the branch already uses LaunchedEffect for scrolling, but it can lose a raise. If the effect clears the flag and something raises it again before the next recomposition, the composition sees true twice in a row, the key has not changed, and nothing is launched. SideEffect has no such memory: it runs after every applied composition that reaches it, so the second true is served like the first.

The flag still has to be read in the composition body, because that read is what subscribes the branch to it. I therefore keep the condition where it is and put only the work behind SideEffect. Raising the flag invalidates the branch, the branch recomposes and sees true, and the effect runs once the result is applied. Clearing the flag then invalidates the branch once more, the condition is false, and no effect is registered.

Deferring the work opens one small gap that I need to close. If two screens share a view model and compose in the same pass, both can see true before either effect has run, whereas today the first one clears the flag and the second reads false. The deferred work therefore checks the flag again before it does anything and returns if the flag is already down. That keeps one request per raise.

The request itself must not change. The method name, the user_id parameter, which is null without a session, the photo_50, photo_100, photo_200 fields, the ProfileRequestListener with tag 1, and the order of clearing, setLoading(true) and running all stay as they are. I move them into a private function of the class, which keeps invoke readable and makes it clear that none of this belongs to composing. The only difference in timing is that the request leaves slightly later, after the composition is applied. Whether setLoading touches the same flag still has to be checked, but if it did, the present code would keep requesting as well.

The comments need the same care. The header should say when the request goes out and that the target flag is part of the scroll effect, and the remarks that explain why the flags are not keys would become false, so they have to describe the new rule: whatever a builder or effect holds is one of its keys. No constructor changes, so callers pass exactly what they pass today, and a caller whose flags are themselves remembered sees the same builders reused as before.

A test should compose the scaffold, swap one flag object while leaving everything else alone, and check that the rows respond to the new flag, once for the wall and once for the feed. Another should replace the target flag and check that the scroll effect restarts with it. For the request, I would raise the flag and expect one users.get, raise it again and expect a second, and raise it with two scaffolds on one view model and still expect one. Changing only a flag's value should leave the remembered builder in place.

@@ -2,9 +2,12 @@
  * Builds the body of a feed screen as a LazyColumn whose rows come from a remembered content
  * builder. Kind 0 shows a wall's list through WallListContent, and any other kind shows the main
  * feed through FeedListContent. The feed branch also sends a users.get request whenever the view
- * model's loading flag is raised. It then starts a coroutine effect built from the list state, the
- * input controller and the refresh flag. Both branches pass one shared set of MutableState flags
- * straight into their content builders.
+ * model's loading flag is raised. The request leaves only after a composition has been applied,
+ * never from the composition body. The branch also starts a coroutine effect built from the list
+ * state, the input controller, the target flag and the refresh flag. Both branches pass one shared
+ * set of MutableState flags straight into their content builders. Every object that a builder or
+ * the effect holds is also one of its remember keys, so none of them keeps a flag that the caller
+ * has since replaced.
  */
 package app.feed.ui
 
@@ -17,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.ViewModel
@@ -107,9 +111,13 @@
                 val name = title as String
                 val caption = subtitle as String
                 val navigator = target as Navigator
-                // The MutableState flags are left out of the keys, so the builder is rebuilt only
-                // when the view model, texts, navigator, destination, scope or activity change.
-                val content = remember(wallViewModel, name, caption, navigator, destination, scope, nav) {
+                // The builder holds every argument it is given, so each one is a key. The flags
+                // compare by identity: a new value in the same flag keeps the builder, a different
+                // flag object rebuilds it.
+                val content = remember(
+                    wallViewModel, refreshState, name, caption, navigator, destination, scope, nav,
+                    state, onSelectionChange, loading, emptyState, errorState
+                ) {
                     WallListContent(wallViewModel, refreshState, name, caption, navigator, destination, scope, nav,
                         state, onSelectionChange, loading, emptyState, errorState)
                 }
@@ -120,43 +128,32 @@
                 val feedViewModel = viewModel as FeedViewModel
                 Column(Modifier.fillMaxSize()) {
                     val contentPadding = PaddingValues(bottom = insets.calculateBottomPadding())
-                    // Keyed on four values, so the state flags and the subtitle flag passed in are
-                    // the ones captured at the first build, until one of the keys changes.
-                    val content = remember(activity, destination, feedViewModel, scope) {
+                    val subtitleFlag = subtitle as MutableState<Boolean>
+                    // Keyed on everything the builder holds, the state flags and the subtitle flag
+                    // included, so a replaced flag object always reaches the rows.
+                    val content = remember(
+                        feedViewModel, state, scope, activity, destination, onSelectionChange,
+                        loading, emptyState, errorState, subtitleFlag
+                    ) {
                         FeedListContent(feedViewModel, state, scope, activity, destination, onSelectionChange,
-                            loading, emptyState, errorState, subtitle as MutableState<Boolean>)
+                            loading, emptyState, errorState, subtitleFlag)
                     }
                     LazyColumn(Modifier.fillMaxSize(), listState, contentPadding, content = content)
                 }
-                // This check runs in the composition body, so it is evaluated again on every
-                // recomposition of this branch.
                 val placeholderContent = feedViewModel.loading
-                // Reloads the user's photos once when requested
+                // Reading the flag here subscribes this branch to it, so raising it recomposes the
+                // branch. The work waits for SideEffect, which runs only once the composition has
+                // been applied; a discarded composition sends nothing.
                 if (placeholderContent.value) {
-                    // Clearing the flag first means each true value triggers exactly one request,
-                    // and setting it true again triggers another.
-                    placeholderContent.value = false
-                    feedViewModel.setLoading(true)
-                    // With no session, the user_id parameter is null.
-                    val session = Sdk.session()
-                    val apiParams = ApiParams.create(
-                        "user_id",
-                        session?.userId, "fields", "photo_50, photo_100, photo_200"
-                    )
-                    val apiRequest = ApiRequest(
-                        "users.get",
-                        apiParams
-                    )
-                    // The response is handed to ProfileRequestListener with the feed view model
-                    // and tag 1.
-                    apiRequest.callback = ProfileRequestListener(feedViewModel, 1)
-                    apiRequest.run()
+                    SideEffect { reloadUserPhotos(feedViewModel) }
                 }
                 val input = title as InputController
-                // Rebuilt when listState, refreshState or the input controller changes. target is
-                // cast back to the flag passed as the feed constructor's last argument.
-                val scrollEffect = remember(listState, refreshState, input) {
-                    ListScrollEffect(listState, input, target as MutableState<Boolean>, refreshState)
+                // target is cast back to the flag passed as the feed constructor's last argument.
+                val targetFlag = target as MutableState<Boolean>
+                // Rebuilt when listState, refreshState, the input controller or the target flag
+                // is replaced.
+                val scrollEffect = remember(listState, refreshState, input, targetFlag) {
+                    ListScrollEffect(listState, input, targetFlag, refreshState)
                 }
                 // Keyed on the effect object, so a rebuilt effect cancels the running coroutine
                 // and starts the new one in the effect's CoroutineScope.
@@ -164,4 +161,31 @@
             }
         }
     }
+
+    /**
+     * Reloads the user's photos once when requested. Must run after a composition is applied, not
+     * during one, because it writes state and sends a request.
+     */
+    private fun reloadUserPhotos(feedViewModel: FeedViewModel) {
+        val requested = feedViewModel.loading
+        // Another screen on the same view model may have served this request already.
+        if (!requested.value) return
+        // Clearing the flag first means each true value triggers exactly one request,
+        // and setting it true again triggers another.
+        requested.value = false
+        feedViewModel.setLoading(true)
+        // With no session, the user_id parameter is null.
+        val session = Sdk.session()
+        val apiParams = ApiParams.create(
+            "user_id",
+            session?.userId, "fields", "photo_50, photo_100, photo_200"
+        )
+        val apiRequest = ApiRequest(
+            "users.get",
+            apiParams
+        )
+        // The response is handed to ProfileRequestListener with the feed view model and tag 1.
+        apiRequest.callback = ProfileRequestListener(feedViewModel, 1)
+        apiRequest.run()
+    }
 }
